When a call sets one of the common headers itself, such as version or input, the interceptor still appends its own value, so the request goes out with two conflicting entries. The same happens with cookies: a call that carries its own Cookie ends up with a second Cookie header for the saved session.

A header set on the call should win, with the common value filled in only where the call has none. The saved session should travel in one Cookie header with the call's own cookies, unless the call already sends a cookie of that name. Calls that set none of these must send what they send today.

The interceptor takes the outgoing request, opens a builder on it and calls addHeader for every common value: Content-Type, version, source, series, systemversion, input, then imei, edmsid, cokieToken and Cookie when there is something to send. In OkHttp, newBuilder carries the request's existing headers over and addHeader always appends. So any name already on the request comes out twice, and nothing here ever looks at what the request held before.

A concrete case is a call that sets version to 2.0 and Cookie to lang=zh while the stored session is JSESSIONID=abc. Under the present lines it leaves here with version: 2.0 followed by version: 1.0, and with two Cookie headers, one for each value. Which version counts is up to whoever reads it; OkHttp's own single-value lookup returns the last one, which is the generic default and not what the call asked for. Two Cookie headers are also something the cookie specification tells clients not to send over HTTP/1.1, and servers differ in how they treat them.

The obvious shortcut is to swap addHeader for header, which replaces. That removes the duplicates but settles them the wrong way round: the specific value from the call would be thrown away for the shared default, and lang=zh would vanish from the cookies. The values here are defaults, so the rule I want is that each is supplied only when the request has no header of that name. I keep a reference to the original request and put that rule in a small helper, addIfAbsent, which asks request.header(name) and appends only on null. OkHttp matches header names without regard to case, so a call that writes Version is recognised too. A header deliberately set to an empty string is not null, so it also counts as set.

Cookie needs its own treatment, because it is a list of pairs and not a single value. Skipping the session whenever any cookie is present would drop the login state from a call that only wanted to add a language cookie. So mergeCookie joins the request's Cookie values with a semicolon and a space, and adds the session after them. If one of the existing cookies has the same name as the session, the joined cookies go out without it, following the same rule that the call wins. The result is written with header, which is right here because it already contains everything the request had.

With that, the first example sends version: 2.0 once and a single Cookie of lang=zh; JSESSIONID=abc. A call that brings JSESSIONID=x sends just that, where today it sends both x and abc. With no Cookie on the request, the join is empty and the stored session string is returned untouched, so ordinary calls keep the same headers, values and order.

Some edges are worth settling. The edmsid and cokieToken headers are checked independently: a call that overrides only edmsid still gets the stored token under cokieToken, as it does today, and I don't want to guess at a link between them for overridden values. When no session is stored, the Cookie headers of the request are left entirely alone. For Content-Type the effect is probably small on calls with a typed body, since OkHttp sets that header from the body further down if this runs as an application interceptor. The class comment says headers are appended and never replaced, which stops being accurate, so it has to state the new rule.

A test should pin four things through a stub chain that captures the request passed on. A bare request gets every default exactly once. A request with its own version keeps only that value. A request with an unrelated cookie yields one Cookie header holding both pairs. A request with its own JSESSIONID keeps it and does not gain the stored one. Whether any existing call relies on sending a doubled header still has to be checked, though that seems unlikely.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that copies each outgoing request and adds headers on top of any it already
  * has. Some are fixed client values; others are the device model and SDK version. The rest are
  * read from the default MMKV store: the IMEI if one is stored, the token under two header names,
- * and the saved session string sent as Cookie. Headers are appended with addHeader, never
- * replaced.
+ * and the saved session string sent as Cookie. A header the request already carries wins over the
+ * value from here; the session is joined to the request's own cookies in a single Cookie header.
  */
 package com.wt.base_library.retrofit;
 
@@ -27,26 +27,25 @@
         String sdkVersion = "" + DeviceUtils.getSDKVersionName();
         String imeitemp = MMKV.defaultMMKV().decodeString("IMEI");
         DeviceUtils.getManufacturer();
-        Request.Builder builder = chain
-                .request()
-                .newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
 
-        builder.addHeader("Content-Type","application/json")
-                .addHeader("version", "1.0") //版本号
-                .addHeader("source","Android")//来源
-                .addHeader("series",model)
-                .addHeader("systemversion", "systemversion=" + sdkVersion + "/appversion=1.0" + "/hotfix=0")//android版本号、当前APP版本号、热修版本号
-                .addHeader("input","1");
+        addIfAbsent(request, builder, "Content-Type", "application/json");
+        addIfAbsent(request, builder, "version", "1.0"); //版本号
+        addIfAbsent(request, builder, "source", "Android");//来源
+        addIfAbsent(request, builder, "series", model);
+        addIfAbsent(request, builder, "systemversion", "systemversion=" + sdkVersion + "/appversion=1.0" + "/hotfix=0");//android版本号、当前APP版本号、热修版本号
+        addIfAbsent(request, builder, "input", "1");
         // An empty or absent IMEI skips the header rather than sending an empty value.
         if (!TextUtils.isEmpty(imeitemp))
-            builder.addHeader("imei",imeitemp);
+            addIfAbsent(request, builder, "imei", imeitemp);
         //添加token值
         String token = MMKV.defaultMMKV().getString("token", "");
         Log.e("ssss","-intercept(AddCookiesInterceptor.java:40)>>" + !TextUtils.isEmpty(token));
         if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("edmsid",token);
+            addIfAbsent(request, builder, "edmsid", token);
             //调用mall接口时，和edmsid是一样的
-            builder.addHeader("cokieToken", token);
+            addIfAbsent(request, builder, "cokieToken", token);
         }
 
         // This is the JSESSIONID segment that HttpNetWorkInterceptor stores under the same
@@ -54,9 +53,30 @@
         String session = MMKV.defaultMMKV().decodeString("session");
         Log.d("sssss", "(AddCookiesInterceptor.java:29)=====>>" + !TextUtils.isEmpty(session));
         if (!TextUtils.isEmpty(session)) {
-            builder.addHeader("Cookie", session);
+            builder.header("Cookie", mergeCookie(request, session));
         }
         //接着继续向下传递
         return chain.proceed(builder.build());
     }
+
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    // Joins the request's own cookies and the session; a cookie of the same name on the request wins.
+    private static String mergeCookie(Request request, String session) {
+        String cookies = TextUtils.join("; ", request.headers("Cookie"));
+        if (TextUtils.isEmpty(cookies)) {
+            return session;
+        }
+        String sessionName = session.split("=", 2)[0].trim();
+        for (String cookie : cookies.split(";")) {
+            if (cookie.split("=", 2)[0].trim().equals(sessionName)) {
+                return cookies;
+            }
+        }
+        return cookies + "; " + session;
+    }
 }
